The sample XFDL 2.2 cover sheet is cut into the part before the pages, the pages and the closing tag by decoding and re-encoding its bytes with the platform default charset. A cover stored in another encoding can come out with damaged characters, or its pages are not found at all, depending on the machine. Someone who builds the cover from bytes should be able to state its encoding, and all three parts should then use it. An encoding the platform does not support should raise AppSysRuntimeException when a part is requested. Covers with no stated encoding must behave as today.

The two methods that cut the cover work on text, not on bytes. Each calls new String(getBinaryData()), looks for PAGE_TAG in the result, takes a substring and returns getBytes() on it. Neither the decoding nor the encoding names a charset, so both use whatever the running platform defaults to. getPostPagesData does half of the same thing: it turns XFDL_TAG into bytes with that default.

That round trip is harmless only while the default charset can represent every byte sequence in the cover. When it cannot, the decoder puts a replacement character where the bytes made no sense, and the encoder writes that replacement out. The original bytes are gone, and nothing signals it. The caller knows how the cover was stored but has no way to say so, because the constructor takes only the contents.

Take a cover stored as ISO-8859-1 whose text before the first page is <label>café</label>, on a platform that defaults to UTF-8. That is 19 bytes, with é as the single byte E9. Under the present lines E9 followed by < is malformed, so it decodes to U+FFFD, and getPrePagesData returns 21 bytes with EF BF BD where E9 stood. With ISO-8859-1 stated, the decoder yields é, the cut falls at character 19, and the encoder gives back the same 19 bytes with E9 intact.

A second case fails more loudly. If the cover is UTF-16LE and the default is UTF-8, every ASCII letter is followed by a zero character after decoding, so indexOf(PAGE_TAG) returns -1 although the page is there. With the encoding stated, the tag is found at its proper offset. This case also shows why getPostPagesData has to follow: the sample application package writes the three parts one after another, and a single-byte closing tag after two-byte text would not be readable.

The option belongs on the constructor that takes a byte array. There the caller hands over raw bytes and is the one who can know their encoding. For a cover that starts as a parsed form, the bytes are probably produced by the form library, so the caller would only be guessing; I leave that route on the default. A setter would also work, but it would let the encoding change between fetching one part and the next, which is exactly the mismatch I want to rule out.

I considered reading the encoding from an XML declaration at the top of the cover. That needs a small parser, it does nothing for a cover without a declaration, and it would change the output for existing callers whose declaration disagrees with the default. I also considered searching the raw bytes for the tag, which avoids the round trip, but it still needs to know how the tag looks in the cover's encoding. An explicit name is smaller and changes nothing for anyone who does not ask.

The existing single-argument constructor must keep its meaning, since CreateFormFiles passes one argument. I therefore let a null encoding stand for the platform default and keep the old calls, new String(data) and getBytes(), on that path. The field gets no initializer, so it is null for every cover built without an encoding. It is also null while the superclass constructor runs, which means that if that constructor ever asked for a part it would get the default treatment and not fail.

The two conversions go into a pair of private helpers, so the choice between default and stated encoding is made in one place for decoding and one for encoding. The standard library reports an unknown charset name with the checked UnsupportedEncodingException. Letting it escape would change the signatures that callers compile against, so I turn it into AppSysRuntimeException, which getPrePagesData already declares, with a message that names the encoding. It surfaces when a part is first requested, not at construction, and I say so in the constructor comment.

Byte order marks need care. The Java charset called UTF-16 consumes the mark when decoding and writes a fresh one on every encoding, so each of the three parts would begin with its own mark and two of them would land in the middle of the package. UTF-16LE and UTF-16BE do not do that. I do not forbid the name, but the constructor comment warns about it. UTF-8 has no such problem, because Java keeps a leading mark as an ordinary character and writes it back unchanged. The comment also says that the application pages have to share the encoding, since they are probably written between these parts.

The searching and cutting stay as they are. The first occurrence of the page tag still marks the start, and a missing closing tag still leads to the StringIndexOutOfBoundsException that the comment in getPagesData describes. The comment in getPrePagesData that speaks of the platform default charset stops being true in general, so it has to be reworded, and the one on the closing tag should mention that its bytes follow the encoding.

A test should build the ISO-8859-1 cover above with its encoding stated and check that the three parts joined together equal the input bytes, given that the input ends with the closing tag. The same check with UTF-16LE pins the closing tag. A cover built with one argument and one built with a null encoding should return identical parts. Finally, a made-up charset name should raise AppSysRuntimeException from each of the three methods.

@@ -1,4 +1,6 @@
 package gov.brivonia.server.appsys.opps;
+
+import java.io.UnsupportedEncodingException;
 
 import com.PureEdge.xfdl.FormNodeP;
 
@@ -17,6 +19,9 @@
 	private static Dialect XFDL22_DIALECT = DialectManager.XFDL22_DIALECT;
 	private static String PAGE_TAG = "<page";
 
+	/** The encoding of the cover contents, or null for the platform default. */
+	private String coverEncoding;
+
 	/**
 	 * The constructor that builds this <code>CoverSheet</code> of an
 	 * <code>ApplicationPackage</code> when given the <code>byte[]</code> of
@@ -26,6 +31,23 @@
 	 */
 	public XFDL22SampleCoverSheet(byte[] contents) {
 		super(contents);
+	}
+
+	/**
+	 * The constructor that builds this <code>CoverSheet</code> of an
+	 * <code>ApplicationPackage</code> when given the <code>byte[]</code> of
+	 * the <code>Form</code> and the encoding of those bytes.  The application's
+	 * own pages must use the same encoding.  An unsupported encoding is reported
+	 * with an <code>AppSysRuntimeException</code> when a part is requested.
+	 *
+	 * @param contents The byte's that make up the <code>Form</code>.
+	 * @param encoding The name of the encoding of the contents, or null for the
+	 * platform default.  Use UTF-16LE or UTF-16BE rather than UTF-16, which
+	 * would start every part with a byte order mark.
+	 */
+	public XFDL22SampleCoverSheet(byte[] contents, String encoding) {
+		super(contents);
+		this.coverEncoding = encoding;
 	}
 
 	/**
@@ -52,9 +74,9 @@
 
 	/** Returns the cover sheet contents that come before its first page. */
 	public byte[] getPrePagesData() throws AppSysRuntimeException {
-		// The bytes are decoded here and re-encoded below with the platform default charset, so
-		// the cut points are character offsets rather than byte offsets.
-		String coverStr = new String(getBinaryData());
+		// The bytes are decoded here and re-encoded below with the cover's encoding, so the cut
+		// points are character offsets rather than byte offsets.
+		String coverStr = decodeCover(getBinaryData());
 		// The first "<page" anywhere in the text counts as the start of the pages.
 		int xfdlTagPos = coverStr.indexOf(PAGE_TAG);
 		if (xfdlTagPos == -1) {
@@ -65,12 +87,12 @@
 
 		// The tag itself is excluded. With "<page" at index 120, this returns characters 0 to 119.
 		String prePagesStr = coverStr.substring(0, xfdlTagPos);
-		return prePagesStr.getBytes();
+		return encodeCoverPart(prePagesStr);
 	}
 
 	/** Returns the cover sheet's own pages, up to the closing XFDL tag. */
 	public byte[] getPagesData() {
-		String coverStr = new String(getBinaryData());
+		String coverStr = decodeCover(getBinaryData());
 		int xfdlTagPos = coverStr.indexOf(PAGE_TAG);
 		// If the closing tag is absent, this is -1 and the substring below throws
 		// StringIndexOutOfBoundsException instead of AppSysRuntimeException.
@@ -83,13 +105,40 @@
 
 		// The result stops before the closing tag, which getPostPagesData supplies separately.
 		String pagesStr = coverStr.substring(xfdlTagPos, xfdlCloseTagPos);
-		return pagesStr.getBytes();
+		return encodeCoverPart(pagesStr);
 	}
 
 	/** Returns the closing XFDL tag. */
 	public byte[] getPostPagesData() {
-		// This is always the same tag, whatever the cover contents.
-		return XFDL_TAG.getBytes();
+		// This is always the same tag, whatever the cover contents. Only its bytes depend on
+		// the cover's encoding.
+		return encodeCoverPart(XFDL_TAG);
+	}
+
+	/** Decodes the cover contents with the cover's encoding. */
+	private String decodeCover(byte[] data) {
+		if (coverEncoding == null) {
+			return new String(data);
+		}
+		try {
+			return new String(data, coverEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new AppSysRuntimeException("Unsupported cover sheet encoding "
+																			 + "\"" + coverEncoding + "\"");
+		}
+	}
+
+	/** Encodes a part of the cover with the cover's encoding. */
+	private byte[] encodeCoverPart(String part) {
+		if (coverEncoding == null) {
+			return part.getBytes();
+		}
+		try {
+			return part.getBytes(coverEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new AppSysRuntimeException("Unsupported cover sheet encoding "
+																			 + "\"" + coverEncoding + "\"");
+		}
 	}
 
   /**
